While the cuff is measuring it streams a pressure frame many times a second, and the parsing path does more work than it needs to. Every byte that cannot start a frame is dropped on its own, so a burst of noise or a misaligned notification costs one parse call and one buffer cut per byte. Every pressure frame also posts a message to the UI thread, even when the reading has not changed. Junk should be passed over in one step, and unchanged pressure readings should not reach the UI thread. Frames must be recognised and reported exactly as today.

parseFrame is the inner step of the receive loop. The receiver collects notification bytes in recvBuffer, calls parseFrame(recvBuffer, sequence) and cuts nCut bytes off the front. It repeats while enough bytes remain. The method checks whether data[0] and data[1] are both 0xFD. If they are not, it returns 1. If they are, it looks at the type byte and returns 6. For a 0xFB frame it obtains a Message with what 1, puts 256 * data[3] + data[4] in arg1 and sends it. For a 0xFC frame it stores systolic, diastolic and pulse in resultA to resultC and sends an empty message 2.

The first cost is in the return 1 path. When the buffer does not start with a mark, say after a lost byte, a partial notification or a run of filler, the loop makes one parseFrame call per byte. Each of those cuts is probably a shift of the rest of the buffer. Ten junk bytes ahead of a frame mean ten calls and ten shifts, and only the last one reaches the frame. The len argument is passed in but never read, so the method cannot look further ahead than the first two bytes.

The second cost is in the 0xFB branch. It runs for every pressure frame the cuff sends while inflating and deflating. Each one obtains a Message, queues it on messageHandler and wakes the UI thread, which probably sets statusText again. Consecutive frames often carry the same pressure, and queuing an identical value again changes nothing on screen.

For the skip path I want parseFrame to return, in one call, the number of leading bytes that could never start a frame. The caller's contract stays the same: a positive count of bytes to drop. The count just gets larger than 1 when that is safe. A byte at index i can start a frame only if it is 0xFD and the byte after it is also 0xFD. If the byte after it lies at or beyond len, it has not arrived yet, and the next notification may still complete the mark. So a new private helper scans from index 1 and stops at the first 0xFD that is followed by 0xFD or by the end of the data. It returns that index. If no such byte exists, it returns the whole length. It never returns less than 1. I bound the scan by Math.min(len, data.length) so a len larger than the buffer cannot read past the array.

This drops exactly the bytes the old code would have dropped, only in one step. Every byte before the returned index is either not 0xFD, or 0xFD followed by a byte that is not 0xFD, and for each of those the old code returned 1. The first byte the old code would have stopped at is exactly the one the helper stops at. Take len 9 and data 12 34 FD 07 FD FD FB 00 50. Today that is four calls returning 1, 1, 1, 1 and then a frame. With the helper, the first call returns 4, the next one sees FD FD FB 00 50 and reports a pressure of 80. With len 3 and data 12 34 FD, the helper returns 2 and keeps the trailing 0xFD for the next notification, as the old code effectively did.

If the caller only loops while six or more bytes remain, the old code would have stopped with up to five junk bytes still in the buffer. The new code may drop those at once. None of them can start a frame, so the frames found afterwards are the same. The case where the first two bytes are a mark is untouched: it still returns 6 regardless of len, just as now. The return of 1 for len of 0 or 1 also stays, so the caller cannot stall on a return of 0.

I considered keeping the return at 1 and making the receiver smarter instead. But the receiver only knows how many bytes to cut, and parseFrame is where the frame layout is known. Putting the search next to the header check keeps the knowledge of the 0xFD mark in one method. The mark and the frame length become two constants so that the check, the helper and the return value all use the same numbers.

For the pressure branch I keep the last pressure handed to messageHandler in a field, lastPressure, which starts at -1. A frame is posted only when its value differs from that field. Using -1 as "nothing posted" works because the two-byte value is always between 0 and 65535. The field has to be reset wherever a new display sequence begins. Otherwise the first reading of a new measurement could be swallowed when it happens to equal the last reading of the previous one, for example a cuff that starts at 0 after the last measurement ended at 0. That means the reset goes in two places: in runScanLeDevice when a scan starts, next to scanState = 1, and in the 0xFC branch when a result arrives and the handler switches the display to the result.

I also looked at replacing a pending message instead of skipping it: remove any queued what 1 and send the newest one. That still obtains and queues a message per frame, so it saves nothing on the hot path. It would also change how many messages arrive for values that really differ. Skipping only exact repeats keeps every distinct pressure reaching the handler in order. BpMessageHandler probably reads msg.arg1 as today, so it needs no change.

The one difference the handler can notice is that a run of equal pressure frames now produces a single message 1 instead of one per frame. Take three frames FD FD FB 00 64 xx in a row. Today that is three messages with arg1 100. With the change it is one message with arg1 100, and a following frame carrying 00 65 still posts 101. Results are unaffected: resultA to resultC are filled and message 2 is sent exactly as before.

A test should feed parseFrame a buffer with junk ahead of a frame and check that one call returns the full junk count. It should check that a trailing lone 0xFD is kept, and that 0xFD followed by another byte is dropped. It should pin that a buffer with a mark at the start still returns 6 and that len of 1 returns 1. For the handler side, it should send two equal pressure frames and see one message 1. Then a result frame and the same pressure again should yield a second message 1.

@@ -24,6 +24,11 @@
  * cuff pressure and the result through messageHandler.
  */
 public class FragmentBloodPressure extends Fragment {
+	/** First and second byte of every cuff frame. */
+	private static final int FRAME_MARK = 0xFD;
+	/** Bytes in one cuff frame, mark included. */
+	private static final int FRAME_LEN = 6;
+
 	BleHelper bleHelper;
 	BluetoothAdapter bluetoothAdapter;
 	BluetoothAdapter.LeScanCallback scanCallback = new BleScanCallback(this);
@@ -46,6 +51,8 @@
 	byte[] sendBuffer = new byte[256];
 	int sequence = 0;
 	int resultA, resultB, resultC, resultD;
+	/** Cuff pressure last handed to messageHandler; -1 when none since the last scan or result. */
+	int lastPressure = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,7 @@
 			messageHandler.postDelayed(new StopScanRunnable(this), 10000);
 			scanState = 1;
 			scanning = false;
+			lastPressure = -1;
 			bluetoothAdapter.startLeScan(scanCallback);
 		} else {
 			bluetoothAdapter.stopLeScan(scanCallback);
@@ -100,21 +108,43 @@
 	/**
 	 * One cuff frame is 6 bytes: 0xFD 0xFD, a type and three data bytes. Type 0xFB carries the cuff
 	 * pressure (bytes 3-4, big-endian), type 0xFC the result (systolic, diastolic, pulse). Returns
-	 * the bytes used: 6 for a frame, 1 to skip a byte that starts none.
+	 * the bytes used: 6 for a frame, otherwise the count of leading bytes that cannot start one (at
+	 * least 1, at most len). A cuff pressure equal to the last one handed over is not sent again.
 	 */
 	final int parseFrame(byte[] data, int len) {
-		if ((data[0] & 0xff) != 0xFD || (data[1] & 0xff) != 0xFD)
-			return 1;
+		if ((data[0] & 0xff) != FRAME_MARK || (data[1] & 0xff) != FRAME_MARK)
+			return skipToMark(data, len);
 		if ((data[2] & 0xff) == 0xFB) {
-			Message msg = messageHandler.obtainMessage(1);
-			msg.arg1 = 256 * (data[3] & 0xff) + (data[4] & 0xff);
-			messageHandler.sendMessage(msg);
+			int pressure = 256 * (data[3] & 0xff) + (data[4] & 0xff);
+			if (pressure != lastPressure) {
+				lastPressure = pressure;
+				Message msg = messageHandler.obtainMessage(1);
+				msg.arg1 = pressure;
+				messageHandler.sendMessage(msg);
+			}
 		} else if ((data[2] & 0xff) == 0xFC) {
 			resultA = data[3] & 0xff;
 			resultB = data[4] & 0xff;
 			resultC = data[5] & 0xff;
+			lastPressure = -1;
 			messageHandler.sendEmptyMessage(2);
 		}
-		return 6;
+		return FRAME_LEN;
+	}
+
+	/**
+	 * Counts the leading bytes of a buffer that does not start with a frame mark, up to the next
+	 * 0xFD that is followed by 0xFD. A 0xFD as the last byte is kept, as the next notification may
+	 * complete its mark. Returns at least 1 so the caller always moves on.
+	 */
+	private static int skipToMark(byte[] data, int len) {
+		int end = Math.min(len, data.length);
+		for (int i = 1; i < end; i++) {
+			if ((data[i] & 0xff) != FRAME_MARK)
+				continue;
+			if (i + 1 >= end || (data[i + 1] & 0xff) == FRAME_MARK)
+				return i;
+		}
+		return end > 1 ? end : 1;
 	}
 }
